When the RSA key pair cannot be read from the Android keystore, callers get little help. A missing entry makes getInstance2 throw a bare NullPointerException. Other load failures are cached for good, and getPublicKey2 then fails with an uninitialized-property error that hides the cause. initialize also lets unchecked provider failures escape, although it is meant to only log.

After a failed load, getInstance2 should still return a helper, and the next call should try again. getPublicKey2 should throw an IllegalStateException that names the alias and carries the real cause. initialize should log provider failures too. Failure logs should name the alias. Successful use must not change.

The central weakness is in how getInstance2 treats a failed load. It catches IOException and GeneralSecurityException, logs them, and then assigns the helper to instance regardless. That helper has no key pair, and because instance is now non-null, every later call returns the same empty object. One temporary keystore failure therefore disables the public key until the process restarts.

The failure also surfaces in a misleading place. mKeyPair is a lateinit property, so getPublicKey2 on such a helper throws UninitializedPropertyAccessException, which says only that the property was never set. The exception that explains why has gone to the log under the bare text "KeyStoreHelper : ", which names neither the operation nor the alias. RequestCard and RequestIssue both call getInstance2 and then getPublicKey2, so this is the exception they meet.

A missing entry takes a different path. getEntry returns null when nothing is stored under KEYSTORE_TAG, and the hard cast to KeyStore.PrivateKeyEntry turns that null into a NullPointerException. Neither catch clause covers it, so it leaves getInstance2 directly. An entry of another kind, such as a secret key, would similarly produce a ClassCastException. These are the cases in which a clear message helps most, because a missing entry usually means that initialize has not run or has failed.

I want all of these failures to follow one route. getInstance2 already returns a helper after a logged failure, so I keep that behaviour and extend it to the missing entry and the wrong entry type. A safe cast followed by a KeyStoreException does this neatly, because KeyStoreException is a GeneralSecurityException and lands in the existing catch clause. Its message says either that there is no entry under the alias or which class the entry has instead.

The helper then has to remember what went wrong. I make mKeyPair nullable and add a private mLoadFailure beside it, filled by a small reportLoadFailure method that also writes the log line. getPublicKey2 checks for the pair first and throws IllegalStateException with the alias in the message and mLoadFailure as the cause. The caller's stack trace then contains the real reason, without anyone having to match it to an earlier log line.

An alternative is to let getInstance2 throw the checked exception itself. I reject that because the callers in RequestCard and RequestIssue are Java, and declaring a checked exception with Throws would oblige them to handle it before they compile again. IllegalStateException is unchecked, just like the uninitialized-property exception and the NullPointerException it replaces. Code that catches RuntimeException or Exception around these calls keeps working, while code that catches NullPointerException specifically would not, which seems an unlikely thing to rely on.

For the retry, the helper should be cached only when it holds a pair. I test helper.mKeyPair rather than whether an exception occurred, because the Cipher.getInstance call comes after the pair has been assigned. If only that call fails, today's code still caches a helper that can return its public key. With a test on mKeyPair, that case gives the same result, and the failure is still logged. The log text therefore says that getInstance2 failed, and does not claim that the pair could not be loaded.

The initialize function has a related gap. Its comment promises that failures are only logged and that it returns normally, but its catch clauses cover only IOException and GeneralSecurityException. The keystore provider can report a failed key generation with ProviderException, which is a RuntimeException and passes both clauses. ServiceManager and DoorLockSdk2 both call initialize, and such an exception would reach them. I add a clause for it, so that the comment becomes true, and a matching clause in getInstance2, since reading an entry goes through the same provider.

I do not catch RuntimeException broadly in either function, because that would also swallow programming errors. For generateKeyPair I only list ProviderException in its Throws annotation. The function still lets the exception through, and since the exception is unchecked, the annotation puts no new duty on a Java caller. It simply records the failure that initialize now handles.

Take the case where the alias is empty and getInstance2 runs first. Under the present lines, getEntry gives null, the cast throws NullPointerException, and the caller never receives a helper. Under the new lines, the KeyStoreException saying that there is no entry is logged and stored, and a helper comes back uncached. getPublicKey2 then throws IllegalStateException with that KeyStoreException as its cause. If initialize creates the pair afterwards, the next getInstance2 call reads it and caches the helper.

Now take a keystore that throws IOException on the first load and works on the second. At present, the first call caches the empty helper, and the second call returns that same object, so getPublicKey2 fails both times. With the new behaviour, the first getPublicKey2 call throws IllegalStateException with the IOException as its cause. The second getInstance2 call sees instance still null, loads the pair, and getPublicKey2 returns the Base64 text as usual.

Some edges remain. A helper returned after a failure never repairs itself, so a caller has to ask getInstance2 again and must not keep the old object; both Java callers obtain the helper right before they use it. Because KeyStoreHelper has a public constructor, an instance made directly has neither a pair nor a recorded failure, and its IllegalStateException has a null cause. Repeated failures mean repeated keystore reads, which is an acceptable price for recovery. The comments about never rebuilding the instance and about caching failures become false, so they have to change as well.

A test should run on a device or emulator, since it needs the real keystore provider. It should delete the alias, call getInstance2, and check that getPublicKey2 throws IllegalStateException with a KeyStoreException as its cause. In the same process, it should then call initialize and check that a fresh getInstance2 call gives a helper whose public key matches the certificate in the keystore. A further getInstance2 call should return the same object, which pins down that success is still cached. The order matters, because instance is private and a successful load beforehand would hide the failure path.

@@ -2,8 +2,9 @@
  * Keeps an RSA key pair in the Android keystore under one alias and gives out its public half as
  * Base64 text. initialize calls generateKeyPair only when the alias is missing. getInstance2 then
  * builds one cached helper whose pair is read from that keystore entry, and getPublicKey2 encodes
- * that pair's public key. Because the cached instance is never rebuilt, initialize has to run
- * before the first getInstance2 call.
+ * that pair's public key. initialize has to run before getInstance2 can find a pair. A helper
+ * whose pair could not be loaded is not cached, so a later getInstance2 call tries again, and
+ * getPublicKey2 on such a helper throws with the load failure as the cause.
  */
 package kr.co.fenvalix.api
 
@@ -16,8 +17,10 @@
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
+import java.security.ProviderException
 import java.util.Calendar
 import java.util.GregorianCalendar
 import javax.crypto.Cipher
@@ -25,14 +28,30 @@
 
 class KeyStoreHelper {
     /**
-     * Set only inside getInstance2; if loading fails there it stays unset, and reading it throws.
+     * Set only inside getInstance2; if loading fails there it stays null.
      */
-    private lateinit var mKeyPair: KeyPair
+    private var mKeyPair: KeyPair? = null
 
+    /**
+     * The failure getInstance2 ran into, kept so that getPublicKey2 can give it as the cause.
+     */
+    private var mLoadFailure: Exception? = null
+
+    private fun reportLoadFailure(e: Exception) {
+        L.logError(L.LogLevel2.S, "KeyStoreHelper.getInstance2 failed : alias = $KEYSTORE_TAG", e)
+        mLoadFailure = e
+    }
+
+    /**
+     * Throws IllegalStateException, with the load failure as its cause, if no key pair was loaded.
+     */
     fun getPublicKey2(): String {
+        val keyPair = mKeyPair ?: throw IllegalStateException(
+            "No key pair loaded from keystore alias $KEYSTORE_TAG", mLoadFailure
+        )
         // NO_WRAP yields the encoded public key as a single Base64 line with no line breaks.
         val publicKey: String = Base64.encodeToString(
-            mKeyPair.public.encoded, Base64.NO_WRAP
+            keyPair.public.encoded, Base64.NO_WRAP
         )
         L.log(L.LogLevel2.S, "KeyStoreHelper.getPublicKey = $publicKey")
         return publicKey
@@ -44,8 +63,8 @@
 
         @JvmStatic
         fun getInstance2(): KeyStoreHelper {
-            // The helper is cached even when loading the key fails, so later calls return it
-            // without retrying.
+            // Only a helper that holds a key pair is cached; after a failed load the next call
+            // tries again.
             if (instance == null) {
                 val helper = KeyStoreHelper()
                 try {
@@ -55,18 +74,31 @@
                     keyStore.load(null)
                     // Reads the entry that generateKeyPair stored under KEYSTORE_TAG; the public
                     // key comes from the entry's certificate.
-                    val privateKeyEntry = keyStore.getEntry(
-                        KEYSTORE_TAG, null
-                    ) as KeyStore.PrivateKeyEntry
+                    val entry: KeyStore.Entry? = keyStore.getEntry(KEYSTORE_TAG, null)
+                    val privateKeyEntry = entry as? KeyStore.PrivateKeyEntry
+                        ?: throw KeyStoreException(
+                            if (entry == null) {
+                                "No entry under alias $KEYSTORE_TAG, initialize has to create it first"
+                            } else {
+                                "Entry under alias $KEYSTORE_TAG is not a private key entry : ${entry.javaClass.name}"
+                            }
+                        )
                     helper.mKeyPair = KeyPair(
                         privateKeyEntry.certificate.publicKey,
                         privateKeyEntry.privateKey
                     )
                     val input = Cipher.getInstance("RSA/ECB/PKCS1Padding")
                 } catch (e: IOException) {
-                    L.logError(L.LogLevel2.S, "KeyStoreHelper : ", e)
+                    helper.reportLoadFailure(e)
                 } catch (e: GeneralSecurityException) {
-                    L.logError(L.LogLevel2.S, "KeyStoreHelper : ", e)
+                    helper.reportLoadFailure(e)
+                } catch (e: ProviderException) {
+                    // The keystore provider reports some failures with this unchecked exception.
+                    helper.reportLoadFailure(e)
+                }
+                if (helper.mKeyPair == null) {
+                    // Returned uncached; its getPublicKey2 reports the failure to the caller.
+                    return helper
                 }
                 instance = helper
             }
@@ -85,17 +117,21 @@
                 }
             } catch (e: IOException) {
                 // Failures are only logged, and initialize returns normally whether or not a pair
-                // exists.
-                L.logError(L.LogLevel2.S, "KeyStoreHelper.initialize : ", e)
+                // exists. A missing pair is reported to the caller by getPublicKey2.
+                L.logError(L.LogLevel2.S, "KeyStoreHelper.initialize failed : alias = $KEYSTORE_TAG", e)
             } catch (e: GeneralSecurityException) {
-                L.logError(L.LogLevel2.S, "KeyStoreHelper.initialize : ", e)
+                L.logError(L.LogLevel2.S, "KeyStoreHelper.initialize failed : alias = $KEYSTORE_TAG", e)
+            } catch (e: ProviderException) {
+                // Unchecked, but the keystore provider uses it when key generation fails.
+                L.logError(L.LogLevel2.S, "KeyStoreHelper.initialize failed : alias = $KEYSTORE_TAG", e)
             }
         }
 
         @Throws(
             InvalidAlgorithmParameterException::class,
             NoSuchAlgorithmException::class,
-            NoSuchProviderException::class
+            NoSuchProviderException::class,
+            ProviderException::class
         )
         fun generateKeyPair() {
             L.logDebug(L.LogLevel2.S, "generateKeyPair : alias = $KEYSTORE_TAG")
